The auto-dismiss of the chat popup is unreliable. When the popup is already open and another message comes in, the popup is only refreshed, so it can still close a moment after the new message appears. A countdown left over from an earlier automatic popup is not stopped when the popup is opened again without auto-dismiss, so it can close a popup the user opened on purpose. The countdown also reads shared state off the UI thread without any locking.

Automatic popups should stay up while messages keep arriving, and a popup opened without auto-dismiss should stay open. A countdown must only ever close the dialog it was started for.

Today `showChatDialog` has two paths. If `chatMessagesDialog` is non-null and showing, it only calls `refreshChatList()`, and the comment there says that no timer is touched on that path. Otherwise it obtains a dialog from `ChatMessageDialog.getInstance`, shows it, clears `hasPendingChats`, and, only when `autoDismis && autoDismisTimeInMiliSecs > 0`, cancels any old `timer` and schedules a new one. The `TimerTask` body is `chatMessagesDialog.dismiss(); timer.cancel();`. It reads both fields when it runs on the timer's own thread, not when it is scheduled, and it does so without taking the handler's lock.

That layout causes three separate problems. The first is the refresh path. An automatic popup scheduled for 5000 ms at t=0 that receives another message at t=4000 goes through the refresh branch. The countdown is left alone, so the popup closes at t=5000, one second after the new message was drawn. For a popup meant to show incoming chats for a while, that is the wrong moment to close.

The second problem is the stale timer. An old timer is only cancelled inside the auto-dismiss branch. Suppose the automatic popup starts a 5000 ms countdown at t=0 and the user closes it with back at t=1000. That close never goes through `dismisChatDialog`, so `timer` stays scheduled. At t=2000 the user opens the chats with `showChatDialog(activity, false, 0)`. Because the dialog is not showing, the second path runs, but with `autoDismis` false nothing touches `timer`. At t=5000 the task runs `chatMessagesDialog.dismiss()` against whatever the field holds at that moment, which is the dialog the user just opened. That dialog closes under the user.

The third problem is a race. `Timer.cancel()` does not stop a task that has already started. If `dismisChatDialog` cancels and nulls `timer` and `chatMessagesDialog` while the task is starting, the task can dereference a null field on the timer thread. An uncaught exception there takes the process down.

I want each countdown bound to one dialog and one timer. I also want every decision about it made under the same lock that already guards `showChatDialog`, `dismisChatDialog` and `isChatDialogShowing`. I plan three private helpers.

The first helper schedules a countdown. It cancels whatever countdown is running, creates a new `Timer`, stores it in `timer`, and schedules a task that captures both the dialog and that timer instance as final locals. The task only forwards to the third helper.

The second helper cancels. If `timer` is set, it calls `cancel()` and sets it back to null. The four-line cancel block repeated in both branches of `dismisChatDialog` collapses into a call to this helper. Those branches keep their current outcome: the dialog is dismissed and nulled, the timer is cancelled, and `parentActivity` is dropped only in the matching-activity branch, so the javadoc there stays true.

The third helper runs when a countdown fires. It is `synchronized`, and it first cancels the timer that fired so that thread ends. If `timer` no longer points at that instance, a newer countdown or an explicit dismissal has taken over, and it returns without doing anything. Otherwise it clears `timer`, dismisses the captured dialog, and nulls `chatMessagesDialog` if the field still refers to that dialog. The identity check on the timer is what stops a countdown from closing a dialog it was not started for. It works because every path that replaces or stops a countdown goes through the cancel helper under the lock.

Capturing the dialog instead of reading the field also removes the null dereference. The captured reference is never null, and the field is only read under the lock. `dialog.dismiss()` is still called from the timer thread, exactly as it is today, so I am not changing which thread closes the dialog.

`showChatDialog` then follows one rule. On the new-dialog path, an auto-dismiss request schedules a countdown for the dialog just shown, and any other call cancels whatever countdown is still pending. That cancel is what fixes the stale timer: at t=2000 in the second example, the pending countdown is cancelled, the manual dialog stays open, and nothing fires at t=5000.

On the refresh path, the dialog is still refreshed, and `hasPendingChats` is still left alone, as now. If the call asks for auto-dismiss, the countdown restarts, but only if one is running, meaning `timer` is non-null. A dialog the user opened without auto-dismiss has no countdown, so a later automatic refresh does not start one and close it on the user. If the call does not ask for auto-dismiss, any running countdown is cancelled. A user who explicitly asks for the chats while an automatic popup is counting down gets a popup that stays.

In the first example, the call at t=4000 restarts the countdown and the popup now closes at t=9000, five seconds after the last message, instead of at t=5000. I do not need a separate "auto mode" flag because `timer != null` already says whether the current dialog is counting down, and a second field would only drift from it.

I considered leaving the countdown logic inline and adding the cancel call to the else of the new-dialog path. That fixes only the stale timer. The refresh path would need a third copy of the scheduling code, and the unsynchronized task body would remain. I also considered dismissing through `parentActivity` and `runOnUiThread`, but that changes threading behaviour beyond what this task is about, and the weak reference can be empty by then, so it would need its own fallback.

There are several edge cases. A request with `autoDismis` true but a non-positive time is treated like no auto-dismiss on both paths: it never schedules, and it cancels. That matches today's guard on the new-dialog path. Calling `cancel()` on the timer from inside its own task is allowed, and cancelling a timer that has already been cancelled is harmless. There is no deadlock: the cancel helper runs with the handler locked and calls `Timer.cancel()`, which does not wait for a running task, and the firing task only then takes the lock and finds itself superseded.

After an auto-dismiss, `chatMessagesDialog` is null, so `isChatDialogShowing` reports false at once instead of relying on `isShowing()` catching up. A later `dismisChatDialog` simply finds nothing to close. `clearAllChats`, which the dialog calls back into, does not touch the countdown, and `finalize` keeps its own cancel. I will update the class comment, add a short doc to `timer` noting that it is only touched under the handler's lock, and rewrite the now-false comment on the refresh branch.

A test should pin the timings. Show with auto-dismiss at 5000 ms, refresh with auto-dismiss at 4000 ms, and the dialog must still be showing at 6000 ms and gone after 9000 ms. Show with auto-dismiss, dismiss the dialog outside the handler, show again without auto-dismiss, and the dialog must still be showing after the original delay has passed. Show without auto-dismiss, then refresh with auto-dismiss, and the dialog must not close. Call `dismisChatDialog` right as a countdown fires, and neither thread may throw.

@@ -4,7 +4,9 @@
  * handing it that queue, and from then on addChatMessage feeds the adapter directly.
  * showChatDialog, dismisChatDialog, isChatDialogShowing, addChatMessage and clearAllChats
  * synchronize on the handler, and the queue is also locked on its own so getAllChatsOfBuddy can
- * drain it.
+ * drain it. An auto-dismiss countdown is bound to the dialog it was started for: showing the
+ * dialog again restarts or stops it, and a countdown that has been replaced or cancelled never
+ * closes anything.
  */
 package com.fendator.roobroo.commons;
 
@@ -40,6 +42,10 @@
 
 	private ChatMessageDialog chatMessagesDialog = null;
 
+	/**
+	 * The running auto-dismiss countdown, or null when the current dialog is not set to close by
+	 * itself. Only read and written under the handler's lock.
+	 */
 	private Timer timer = null;
 
 	/**
@@ -77,10 +83,20 @@
 			boolean autoDismis, int autoDismisTimeInMiliSecs) {
 		Log.i(LOG_TAG, "inside showChatDialog ");
 		parentActivity = new WeakReference<Activity>(activity);
-		// An already visible dialog is only refreshed; no new dialog, flag reset or timer happens
-		// on this path.
+		// An already visible dialog is refreshed, not recreated, and the pending flag is left
+		// alone. A running auto-dismiss countdown restarts on an auto-dismiss call so new messages
+		// stay visible; a call without auto-dismiss stops it so the dialog stays open. A dialog
+		// opened without auto-dismiss never gains a countdown here.
 		if (chatMessagesDialog != null && chatMessagesDialog.isShowing()) {
 			chatMessagesDialog.refreshChatList();
+			if (autoDismis && autoDismisTimeInMiliSecs > 0) {
+				if (timer != null) {
+					scheduleAutoDismis(chatMessagesDialog,
+							autoDismisTimeInMiliSecs);
+				}
+			} else {
+				cancelAutoDismis();
+			}
 		} else {
 			// Create ChatListArrayAdapter object only once if it's null.
 			if (chatListAdapter == null) {
@@ -93,20 +109,12 @@
 					roobrooApp, chatListAdapter, this);
 			chatMessagesDialog.showPopup();
 			hasPendingChats = false;
+			// A countdown left from an earlier dialog is always dropped, so it cannot close this
+			// one.
 			if (autoDismis && autoDismisTimeInMiliSecs > 0) {
-				// Any earlier auto-dismiss timer is cancelled first so only one pending dismissal
-				// exists.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						chatMessagesDialog.dismiss();
-						timer.cancel();
-					}
-				}, autoDismisTimeInMiliSecs);
+				scheduleAutoDismis(chatMessagesDialog, autoDismisTimeInMiliSecs);
+			} else {
+				cancelAutoDismis();
 			}
 		}
 	}
@@ -125,24 +133,61 @@
 				chatMessagesDialog.dismiss();
 				chatMessagesDialog = null;
 			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelAutoDismis();
 			parentActivity = null;
 		} else if (chatMessagesDialog != null) {
 			chatMessagesDialog.dismiss();
 			chatMessagesDialog = null;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelAutoDismis();
 		}
 	}
 
 	public synchronized boolean isChatDialogShowing() {
 		return chatMessagesDialog != null ? chatMessagesDialog.isShowing()
 				: false;
+	}
+
+	/**
+	 * Starts a fresh auto-dismiss countdown for the given dialog, dropping any countdown that was
+	 * running. Callers hold the handler's lock.
+	 */
+	private void scheduleAutoDismis(final ChatMessageDialog dialog,
+			int delayInMiliSecs) {
+		cancelAutoDismis();
+		final Timer dismisTimer = new Timer();
+		timer = dismisTimer;
+		dismisTimer.schedule(new TimerTask() {
+			public void run() {
+				onAutoDismis(dialog, dismisTimer);
+			}
+		}, delayInMiliSecs);
+	}
+
+	/**
+	 * Stops the running auto-dismiss countdown, if any. Callers hold the handler's lock.
+	 */
+	private void cancelAutoDismis() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer's own thread when a countdown expires. A countdown that has since been
+	 * cancelled or replaced does nothing, so it never closes a dialog it was not started for.
+	 */
+	private synchronized void onAutoDismis(ChatMessageDialog dialog,
+			Timer firedTimer) {
+		firedTimer.cancel();
+		if (timer != firedTimer) {
+			return;
+		}
+		timer = null;
+		dialog.dismiss();
+		if (chatMessagesDialog == dialog) {
+			chatMessagesDialog = null;
+		}
 	}
 
 	public String getAllChatsOfBuddy(String buddyName) {
